Make the requests that the host sends to PoolRidesFragment reach the rides that are really showing. After the activity is recreated, refreshOngoingRides can refresh an ongoing page that was never put on screen, so the displayed list stays old. If the host calls refreshOngoingRides or showOngoingTab before the fragment has been set up, the call throws. A refresh must always go to the displayed ongoing page. A request that arrives too early, or while the view is gone, must be carried out once the screen can take it instead of throwing. Requests made on a running screen must keep working immediately.

The host has two ways to drive this fragment from outside, refreshOngoingRides and showOngoingTab. Both assume that the fragment has just been built in the normal order and is still on screen. I see two ways in which that assumption fails, and in both the host's request does not reach the rides that the user is looking at.

The first failure concerns which object gets refreshed. Each run of onActivityCreated calls createPageList, which makes a new OnGoingRidesFragment, and refreshOngoingRides later calls refreshRides on pageAdapter.pages[1], that is, on this new object. When the activity is recreated, however, childFragmentManager restores the child fragments it held before. The standard pager adapters reuse those restored fragments rather than asking for new ones, and PageAdapters is probably built on one of them.

Take a concrete case. On first launch the list holds ongoing page A, the pager shows A, and a refresh reaches A. After a rotation childFragmentManager restores a page A2 from saved state, while createPageList makes another page B. The size check sees 2 pages, the type check sees an OnGoingRidesFragment, and refreshRides runs on B. B has no view and probably no context, so at best nothing visible happens, and at worst it throws inside refreshRides.

The second failure concerns timing. pageAdapter is lateinit, so refreshOngoingRides throws an UninitializedPropertyAccessException if it is called before onActivityCreated. showOngoingTab calls requireView, which throws an IllegalStateException before the view exists and again after it is destroyed. The host keeps a fragment obtained from newInstance() and also looks one up in its container, so it can hold a reference before the setup has run. Whether it makes a call that early today still has to be checked, but the fragment should not depend on it.

For the refresh, I want the page that the pager really uses, and childFragmentManager is the authority on that. I register FragmentLifecycleCallbacks on it in onCreate. When an OnGoingRidesFragment starts, I store it in ongoingPage, and when its view is destroyed, I clear the field. In the rotation case A2 is the page that starts, so ongoingPage is A2 and the refresh goes there. B never starts, so it is never considered.

Another option is to let createPageList pick up restored fragments and put them in the list, so that pages[1] would be right again. That ties the correctness to how PageAdapters adds its items: handing an adapter a fragment that is already added can throw if the adapter tries to add it once more. It also leaves the timing problem unsolved. Watching the child fragments works whichever adapter base class is in use, and the same callback tells me when a waiting refresh can run.

If ongoingPage is null, refreshOngoingRides sets refreshPending and returns. The onFragmentStarted callback then clears the flag and calls refreshRides on the page that has just started. I choose the started event rather than the resumed one because some pager adapters resume only the current page, and a refresh for the ongoing page should not wait until the user swipes to it. By the time a fragment starts, its view and its onActivityCreated are done.

This also covers a narrow window on a fresh screen. Between onActivityCreated and the first layout of the pager, the page in the list exists but is not attached yet. The present code calls refreshRides on it anyway. With ongoingPage the request waits until that page starts. A new page may well load its rides by itself, in which case the waiting refresh causes one extra load. I accept that, because dropping a request on a guess about the page would be worse.

For showOngoingTab, the right moment is later than onActivityCreated. The pager and the tab buttons save their own view state, and the framework restores it after onActivityCreated returns. If I replayed the request at the end of onActivityCreated, a saved position of 0 would then overwrite the requested page 1. I therefore replay it in onViewStateRestored, which runs after that restoration and is also called when there is no saved state.

A check of view != null would not be enough to decide whether showOngoingTab can act. Between onCreateView and onActivityCreated the view exists but the pager has no adapter, and ViewPager silently ignores setCurrentItem in that state. A tabsReady flag, set in onViewStateRestored and cleared in onDestroyView, describes the usable period exactly. Outside it, showOngoingTab records showOngoingPending. For a call made before the view exists, the present code throws; the new code stores true, and onViewStateRestored selects page 1.

Several early calls collapse into one, because both pending values are booleans. That suits these requests: two early refreshes need only one load, and selecting page 1 twice is the same as selecting it once. Each flag is cleared before its action runs, so a request cannot be replayed when the view is later rebuilt. The flags are not written to saved state, so a request still waiting when the fragment instance is destroyed is dropped with it.

On a running screen the behaviour stays the same. With a started ongoing page, refreshOngoingRides calls refreshRides straight away, and this still holds while the activity is stopped, because ongoingPage is cleared only when the page's view is destroyed. With tabsReady true, showOngoingTab performs the same animated setCurrentItem(1, true). The signatures do not change either, so the host compiles as before. The only difference a caller can notice is that an early or late call waits instead of throwing, and that a refresh lands on the right page.

Once refreshOngoingRides stops reading the adapter, nothing outside onActivityCreated needs pageAdapter, so I make it a local value there. Keeping the field would invite the same mistake of treating the list as the set of live pages. The header says that the two public functions work only after setup, and the comment on createPageList names refreshOngoingRides among the code that relies on page indices. Both statements become false, so I correct them; showOngoingTab is the function that still relies on index 1.

A test should recreate the activity with FragmentScenario or ActivityScenario, call refreshOngoingRides, and check that the OnGoingRidesFragment found in childFragmentManager is the one refreshed. A second test should call both functions before the fragment is added and expect no exception, one refresh after the page starts, and the pager on item 1 with tab_ongoing checked. A third should restore a saved position of 0 with showOngoingTab pending and expect item 1, since that pins down the choice of onViewStateRestored.

@@ -1,9 +1,10 @@
 /*
  * Shows requested and ongoing carpool rides as two ViewPager pages, kept in step with a segmented
- * tab group in both directions. All setup happens in onActivityCreated, after onCreateView has
+ * tab group in both directions. The views are set up in onActivityCreated, after onCreateView has
  * inflated the layout. The toolbar back button finishes the host activity, and the preferences
  * view opens CarPoolPreferenceActivity. refreshOngoingRides and showOngoingTab are public for the
- * host and work only after that setup has run.
+ * host. A request that comes before the page or the tabs are ready is kept and carried out as soon
+ * as they are.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import info.hoang8f.android.segmented.SegmentedGroup
@@ -36,11 +38,46 @@
     }
 
     private lateinit var viewModel: PoolRidesViewModel
-    private lateinit var pageAdapter: PageAdapters
+
+    /**
+     * The ongoing page that the pager really uses. After a recreation this is the fragment that
+     * childFragmentManager restored, not the one that createPageList has just made.
+     */
+    private var ongoingPage: OnGoingRidesFragment? = null
+
+    // Requests from the host that came before the page or the tabs could take them.
+    private var refreshPending = false
+    private var showOngoingPending = false
+
+    // True from the moment the saved tab and page are restored until the view is destroyed.
+    private var tabsReady = false
+
+    /**
+     * Keeps ongoingPage in step with the child fragments and runs a waiting refresh as soon as
+     * the ongoing page has started.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is OnGoingRidesFragment){
+                ongoingPage = f
+                if(refreshPending){
+                    refreshPending = false
+                    f.refreshRides()
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f === ongoingPage){
+                ongoingPage = null
+            }
+        }
+    }
 
     /**
      * The order sets the page indices: 0 is requested and 1 is ongoing, which onTabChecked,
-     * onPageSelected and refreshOngoingRides all assume.
+     * onPageSelected and showOngoingTab all assume.
      */
     private fun createPageList(): ArrayList<Any> {
         val pages:ArrayList<Any> = ArrayList()
@@ -79,15 +116,25 @@
     }
 
     /**
-     * The size and type checks make this do nothing unless page 1 is an OnGoingRidesFragment.
-     * pageAdapter is lateinit, so calling this before onActivityCreated throws.
+     * Refreshes the ongoing page in use. While there is none, the request waits until the page
+     * starts, and several waiting requests lead to a single refresh.
      */
     fun refreshOngoingRides(){
-        if(pageAdapter.pages.size > 1){
-            if(pageAdapter.pages[1] is OnGoingRidesFragment){
-                (pageAdapter.pages[1] as OnGoingRidesFragment).refreshRides()
-            }
-        }
+        val page = ongoingPage
+        if(page == null){
+            refreshPending = true
+            return
+        }
+        page.refreshRides()
+    }
+
+    /**
+     * Registered here so that pages restored after a recreation are seen when they start, just
+     * like newly created ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     /**
@@ -98,7 +145,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PoolRidesViewModel::class.java)
         val pages= createPageList()
-        pageAdapter= PageAdapters(childFragmentManager, pages)
+        val pageAdapter= PageAdapters(childFragmentManager, pages)
         val viewPager = requireView().findViewById<ViewPager>(R.id.ride_viewpager)
         viewPager.adapter= pageAdapter
         setupToolbar()
@@ -146,12 +193,33 @@
         requireView().findViewById<TextView>(R.id.actionbar_title).text =pTitle.capitalize()
     }
 
+    /**
+     * The saved tab and page are restored after onActivityCreated, so a waiting request to show
+     * the ongoing tab runs only here. Any earlier, the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        if(showOngoingPending){
+            showOngoingPending = false
+            showOngoingTab()
+        }
+    }
+
+    /**
+     * While the tabs are not ready, the request waits for onViewStateRestored.
+     */
     fun showOngoingTab(){
+        if(!tabsReady){
+            showOngoingPending = true
+            return
+        }
         // The animated page change fires onPageSelected, which also checks the ongoing tab.
         requireView().findViewById<ViewPager>(R.id.ride_viewpager).setCurrentItem(1, true)
     }
 
     override fun onDestroyView() {
+         tabsReady = false
          super.onDestroyView()
      }
 }
